TextSlotLambda repeats itself wherever its two kinds meet. Both constructors carry the same run of field assignments, both branches of invoke unpack the composer and check the flags in identical lines, and long package-qualified type names are written out again and again. The first parameter of invoke is also misnamed, so a comment has to explain that it is really the composer. Please tidy this so that each shared step is stated once and the real differences between the kinds stand out. Public constructors, fields and the result of every call must stay as they are.

The class serves two composable calls, told apart by kind. Each constructor sets kind to a literal and then performs the same four assignments to title, titleStyle, subtitle and defaultFlags. In invoke, each branch casts the stored fields, casts the first argument to Composer, runs the getClass check on the flags, computes its own flags through j5.b, makes its call and returns Unit.INSTANCE. Very little of that is specific to a kind, yet a reader has to compare both halves line by line to find out which parts are.

The differences that matter are small. Kind 0 passes the constant 1 to j5.b and hands defaultFlags on as a separate last argument to CaptionText. Kind 1 ORs bit 0 into defaultFlags and passes only the result to EmailScaffold. That contrast already has a comment, but it sits among repeated casts and type names so long that some lines run far past a comfortable width. Anyone changing the shared handling also has to remember to do it twice.

For the constructors I want one private constructor that takes the kind, three Object values and defaultFlags, with both public ones delegating to it. This keeps the idea the header comment relies on: kind and the fields are final and set together, so the casts in invoke match what was stored. The wording about each constructor doing the setting has to change, because the setting now happens in one place and the public constructors only choose the kind.

Overload resolution deserves a check, since the private constructor has five parameters, as does the String one. Its first parameter is an int, and neither a String nor a null literal can be passed there, so a call to the public five-argument constructor cannot drift to the private one. In the other direction, this(0, ...) and this(1, ...) cannot match a constructor that wants a String first. The State constructor has four parameters and does not compete at all.

The String constructor also takes a changed argument that it never stores. I leave it in the signature and still ignore it, because callers probably pass it and dropping it would break them. The subtitle and defaultFlags fields are public and final, and they keep their names and contents, as do the other values the constructors store. A slot built with the title "Inbox", some modifier, some style, changed 0 and defaultFlags 2 holds kind 0, those same three objects and 2, both under the present assignments and through the delegation.

In invoke, the composer cast and the flags check move ahead of the switch. The only thing this reorders is the casts of the stored fields, which currently run first in each branch. Those casts cannot fail, because the public constructors accept only the matching types, so no caller can observe the new order. The composer cast still precedes the flags check, which means that a wrong first argument gives the same ClassCastException and a null second argument the same NullPointerException from getClass as today.

Concrete values show that the calls themselves do not move. With kind 1 and defaultFlags 2, the present branch passes 2 | 1, so 3, to j5.b and gives the result to EmailScaffold; the new branch does exactly that. With kind 0 and defaultFlags 2, j5.b receives 1 and CaptionText receives 2 as its last argument, before and after. I deliberately keep the two flag computations inside their branches, since merging them would hide the one real difference.

The first parameter of invoke becomes composerBoxed. With an honest name, the comment about the misleading one has nothing left to explain, and its reference to the other branch would be wrong anyway once the cast is shared, so it goes. The rename does not affect callers, because Java arguments are positional. Each branch now ends in a break, and a single return of Unit.INSTANCE follows the switch. The comment contrasting the two flag computations stays true and stays where it is.

The qualified names become imports for j5, Modifier, TextStyle, EmailScaffold and UserStatusViewModel. With UserStatusViewModel imported, the nested State type still reads clearly as UserStatusViewModel.State. I considered going further and splitting the class into one class per kind, which would remove the casts altogether. That would change which type callers construct and would take away the public fields they may read, so it is too much for a tidy-up that is meant to be invisible from outside.

A test should pin down the constructors first: the String one yields kind 0 and the State one kind 1, with every argument except changed found in its field. For invoke, it should check in both kinds that null flags raise a NullPointerException and that a first argument which is not a Composer raises a ClassCastException. Where the composables can be run under a test composer, it is also worth confirming that both kinds return Unit.INSTANCE, since that return is now shared.

@@ -2,12 +2,18 @@
  * Two composable calls share one class. The String constructor sets kind 0, and invoke then calls
  * ThemedListItems.CaptionText; the UserStatusViewModel.State constructor sets kind 1, and invoke
  * then calls EmailScaffold.EmailScaffold. The three Object fields hold different types per kind
- * and are cast back in invoke. Since kind and the fields are final and set together in each
- * constructor, the casts always match what was stored.
+ * and are cast back in invoke. Each public constructor passes its kind and values to the private
+ * one, which sets these final fields together, so the casts always match what was stored.
  */
 package com.galtaria.app.common.compose.component;
 
+import androidx.compose.foundation.text.j5;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
+
+import com.galtaria.app.feature.email.EmailScaffold;
+import com.galtaria.app.feature.email.UserStatusViewModel;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,62 +36,57 @@
     public final Object subtitle;
     public final int defaultFlags;
 
-    public TextSlotLambda(String title, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle subtitleStyle, int changed, int defaultFlags) {
-        kind = 0;
-        this.title = title;
-        this.titleStyle = modifier;
-        this.subtitle = subtitleStyle;
-        this.defaultFlags = defaultFlags;
-    }
-
-    public TextSlotLambda(
-            com.galtaria.app.feature.email.UserStatusViewModel.State title,
-            Function0 titleStyle,
-            Function0 subtitle,
-            int defaultFlags
-    ) {
-        kind = 1;
+    private TextSlotLambda(int kind, Object title, Object titleStyle, Object subtitle, int defaultFlags) {
+        this.kind = kind;
         this.title = title;
         this.titleStyle = titleStyle;
         this.subtitle = subtitle;
         this.defaultFlags = defaultFlags;
     }
 
+    public TextSlotLambda(String title, Modifier modifier, TextStyle subtitleStyle, int changed, int defaultFlags) {
+        this(0, title, modifier, subtitleStyle, defaultFlags);
+    }
+
+    public TextSlotLambda(
+            UserStatusViewModel.State title,
+            Function0 titleStyle,
+            Function0 subtitle,
+            int defaultFlags
+    ) {
+        this(1, title, titleStyle, subtitle, defaultFlags);
+    }
+
     @Override
-    public final Object invoke(Object slotScopeBoxed, Object flagsBoxed) {
+    public final Object invoke(Object composerBoxed, Object flagsBoxed) {
+        Composer composer = (Composer) composerBoxed;
+
+        ((Integer) flagsBoxed).getClass();
+
         switch (kind) {
             case 0: {
                 String title = (String) this.title;
-                androidx.compose.ui.Modifier titleStyle = (androidx.compose.ui.Modifier) this.titleStyle;
-                androidx.compose.ui.text.TextStyle subtitle = (androidx.compose.ui.text.TextStyle) this.subtitle;
+                Modifier titleStyle = (Modifier) this.titleStyle;
+                TextStyle subtitle = (TextStyle) this.subtitle;
 
-                // Despite the parameter name, the first argument is the Composer, as in the other
-                // branch.
-                Composer composer = (Composer) slotScopeBoxed;
-
-                ((Integer) flagsBoxed).getClass();
-
-                Integer flags = androidx.compose.foundation.text.j5.b(1);
+                Integer flags = j5.b(1);
 
                 ThemedListItems.CaptionText(title, titleStyle, subtitle, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                com.galtaria.app.feature.email.UserStatusViewModel.State state = (com.galtaria.app.feature.email.UserStatusViewModel.State) this.title;
+                UserStatusViewModel.State state = (UserStatusViewModel.State) this.title;
                 Function0 onAddAccountClick = (Function0) this.titleStyle;
                 Function0 onRefresh = (Function0) this.subtitle;
 
-                Composer composer = (Composer) slotScopeBoxed;
-
-                ((Integer) flagsBoxed).getClass();
-
                 // Here bit 0 is ORed into defaultFlags, so 2 becomes 3. The kind 0 branch instead
                 // uses the constant 1 and forwards defaultFlags as a separate argument.
-                Integer flags = androidx.compose.foundation.text.j5.b(defaultFlags | 1);
+                Integer flags = j5.b(defaultFlags | 1);
 
-                com.galtaria.app.feature.email.EmailScaffold.EmailScaffold(state, onAddAccountClick, onRefresh, composer, flags);
-                return Unit.INSTANCE;
+                EmailScaffold.EmailScaffold(state, onAddAccountClick, onRefresh, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
